The coffee pager fails in confusing ways when it is set up wrong. If the fragment's view is created before initView has run, onCreateView returns null and the screen is silently empty. A fragment built without pages, or a layout missing the pager or the indicator, ends in a bare NullPointerException somewhere inside the adapter or the view code. Calling initView again after the view exists quietly does nothing visible. A stored page index that no longer fits the current pages reaches the adapter unchecked. Each misuse should fail early with a message that names the broken contract, and a stale saved page should be brought back into range.

The fragment's contract is simple, and the file's own header comment states it: initView has to run before the fragment's view is created. initView builds the pager layout and keeps it in the view field, and onCreateView returns that field. Nothing enforces this. If the order is wrong, onCreateView returns null. A fragment whose onCreateView returns null is a legal fragment with no UI, so the mistake shows up as a blank area and not as an error. I want it to throw an IllegalStateException that says initView must be called first. The known caller constructs the fragment and calls initView straight away, so it is not affected.

The second gap is in createPagerView. pageItems is null whenever the no-argument constructor was used, and fragments can be null if the two-argument constructor was given null. Either one goes straight into the CoffeePagerAdapter constructor. There it probably fails later, once the pager asks for a count or a page, with a NullPointerException that gives no hint about its cause. The field comment already documents that pageItems stays null with the no-argument constructor. So the fitting response is to refuse to build the pager in that state and to say which list is missing and which constructor supplies it. I keep the two checks separate so each message is exact.

Both findViewById calls cast and use their results without checking them. If coffe_layout ever loses the coffeePager or indicator id, the first use of the missing view, viewPager.setAdapter or indicator.setViewPager, throws a NullPointerException. That exception does not say which view is missing. An explicit check that names the layout and the id turns this into a one-line diagnosis. I considered a shared helper for the lookup. But the obvious name clashes with Fragment's own final requireView, and two inline checks read just as clearly, so I keep them inline.

The saved page index is the most concrete data problem. getCoffeePage returns whatever was stored last, and the number of pages can change between runs. That value goes first to adapter.setSelectedPage and then to viewPager.setCurrentItem. ViewPager clamps an out-of-range item itself, but the adapter is told the raw value first, so the two can disagree about which page is selected. The fix is to clamp to the range from 0 to adapter.getCount() minus one before either call, and to write the corrected value back through setCoffeePage so the stale number does not come back on the next build. getCount is available because the adapter is passed to setAdapter, so it is a PagerAdapter.

Two examples show the effect. Take three pages and a stored index of 5. Today the adapter receives 5, and the pager shows page 2 after its own clamping. With the change, lastPage is 2, page becomes 2, 2 is stored, and both the adapter and the pager get 2. Now take a stored index of -1. Today -1 reaches the adapter. With the change it becomes 0 and 0 is stored. An in-range value such as 1 with three pages passes the condition untouched, and nothing extra is written.

The empty case needs care. With zero pages, lastPage is -1, so any stored value satisfies page < 0 or page > lastPage. The expression Math.max(0, Math.min(page, -1)) then yields 0, never a negative index, and 0 is stored. The write is redundant but harmless. The listener is still registered before setCurrentItem, as the existing comment says, so onPageSelected may store the same index once more. That comment stays true.

initView also deserves a guard. If it runs again after the fragment's view has been created, it replaces the view field, but the fragment keeps showing the old hierarchy. The call has no visible effect and fails silently. Checking getView() != null at the start of initView and throwing there makes that misuse loud. Before onCreateView has run, getView() is null, so the normal order, construct then initView, keeps working.

I deliberately leave some things out. I do not compare the sizes of pageItems and fragments. Whether they must match is the adapter's rule, and it may accept unequal lists on purpose, so such a check could reject a setup that works today. I also change nothing about the offscreen limit, the listener wiring or the preference key. The comment on onCreateView is rewritten, because "or null if initView has not run" stops being true.

Tests should pin down several things. onCreateView on a fresh fragment throws IllegalStateException. initView on a fragment built with the no-argument constructor throws with the pages message. A stored page of 5 with three pages leads to a stored and selected page of 2, and a stored -1 leads to 0. An in-range stored page is neither rewritten nor changed. A second initView after the view exists throws.

@@ -39,14 +39,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the view built by initView, or null if initView has not run.
+        // Returns the view built by initView; initView must have run first.
+        if (this.view == null) {
+            throw new IllegalStateException(
+                    "CoffeeFragment.initView(Activity, FragmentManager) must be called before the fragment's view is created");
+        }
         return this.view;
     }
 
     public final View createPagerView(LayoutInflater layoutInflater, FragmentManager fragmentManager) {
+        if (this.pageItems == null) {
+            throw new IllegalStateException(
+                    "CoffeeFragment has no pages; create it with CoffeeFragment(pages, fragments) before building the pager");
+        }
+        if (this.fragments == null) {
+            throw new IllegalStateException(
+                    "CoffeeFragment has no fragments; pass a fragment list to CoffeeFragment(pages, fragments)");
+        }
         // Inflated without a parent; the fragment hosts it through onCreateView.
         View view = layoutInflater.inflate(R.layout.coffe_layout, (ViewGroup) null);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.coffeePager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout coffe_layout has no ViewPager with id coffeePager");
+        }
         CoffeePagerAdapter adapter = new CoffeePagerAdapter(this.pageItems, this.fragments, fragmentManager);
         viewPager.setAdapter(adapter);
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -70,16 +85,30 @@
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         int page = AppGraph.instance.preferences().getCoffeePage();
+        // A stored index outside the current pages (for example after pages were removed) is
+        // pulled back into range, and the corrected value is stored.
+        int lastPage = adapter.getCount() - 1;
+        if (page < 0 || page > lastPage) {
+            page = Math.max(0, Math.min(page, lastPage));
+            AppGraph.instance.preferences().setCoffeePage(page);
+        }
         // The adapter learns the restored page before the pager jumps to it.
         adapter.setSelectedPage(page);
         viewPager.setCurrentItem(page);
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        if (indicator == null) {
+            throw new IllegalStateException("Layout coffe_layout has no CirclePageIndicator with id indicator");
+        }
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(pageChangeListener);
         return view;
     }
 
     public void initView(Activity activity, FragmentManager manager) {
+        if (getView() != null) {
+            throw new IllegalStateException(
+                    "CoffeeFragment.initView must be called before the fragment's view is created; the shown view would not change");
+        }
         this.view = createPagerView(activity.getLayoutInflater(), manager);
     }
 }
